In the reading-content search results list, a row kind is described in two places. `ViewType` knows how to inflate each row, but what happens when a row is shown lives separately in `onBindViewHolder`, as a growing `when` full of casts, click wiring and the load-more call. Adding or changing a row kind means keeping both places in agreement by hand. Please rework this so that everything about one kind of row sits together and a new kind cannot be left without binding behaviour. Users must see no difference: titles, results, clicks and page loading stay the same, and the adapter is constructed as it is today.

The adapter draws three kinds of row: a title, a search result and a load-more footer. `ViewType` already describes most of each kind, because every constant inflates its own holder and decides through `isMine` which items belong to it. What it does not describe is binding. That part sits in `onBindViewHolder`, which recovers the constant and then runs a `when` over all three.

That `when` is where the design stops being consistent. Each branch has to cast the holder to the class that the matching constant created, and the title and result branches also cast the item to the class that the same constant accepted. The facts that justify both casts live in the enum, while the casts live in the adapter. If somebody changes the holder that a constant returns and forgets the branch, the code still compiles and fails with a `ClassCastException` on the first bind.

Adding a row kind has a similar gap. The enum forces a new constant to supply `inflate` and `isMine`, because both are abstract, but nothing in the enum asks for binding. Whether the compiler insists on a new branch depends on how the Kotlin version in use treats a `when` statement over an enum: newer versions reject a missing branch, while older ones only warn. With an older one, a new row would be inflated and then left blank.

The branches are also uneven. The title and footer branches are single calls, while the `SearchContent` branch wraps its work in `item.let`, ignores the lambda parameter, casts `item` inside the bind call and then relies on the smart cast from that expression when the click listener reads `item.searchResult`. It works, but a reader has to notice that a cast buried in one argument is what makes a later line compile.

I therefore give `ViewType` an abstract `bind` next to `inflate` and `isMine`, and each constant implements it. `onBindViewHolder` is left with choosing the constant and delegating to it. The casts for a row then sit directly below the `inflate` that returns that holder and directly above the `isMine` that accepts that item, so someone changing one of them has the others in view. A constant without `bind` does not compile on any Kotlin version.

The constants need the two callbacks, and an enum constant cannot hold them because it is shared by every adapter instance. They have to arrive as arguments. I could pass both functions separately, but then each constant would list two parameters when it uses at most one, and a further action would change every signature. A small `RowActions` class carries both instead. The adapter builds it once from its constructor parameters, so binding allocates nothing extra for it.

I consider moving binding into the holders through a common base class with an abstract `bind(item)`. That also removes the `when`, but the holder would still have to cast a general item to its own class, and the callbacks would have to reach it at creation, which means changing what `inflate` accepts. Since the enum is already the place where the kinds of row are told apart, extending it is the smaller step and leaves the holder classes and their `bind` functions alone.

Another tempting shortcut is to pick the constant from `holder.itemViewType` instead of calling `getItemViewType(position)`. I keep the present call. If this adapter is ever placed inside a `ConcatAdapter`, the holder can carry a view type assigned by the outer adapter, and that number need not be one of these ordinals. Asking the adapter itself always gives its own number, which is what `ViewType.of` expects.

Take position 0 holding `TitleItem(resId)`. At present `getItemViewType(0)` gives 0, because `Title` is the first constant and the ordinal is the view type. `ViewType.of(0)` returns `ViewType.Title`, and the `when` casts the holder to `TitleHolder` and binds the item. Under the new code the same number and the same constant are found, and `Title.bind` performs the same two casts and the same call. `rowActions` is passed but unused there.

Now take a `SearchContentItem` holding a result `r`. Today its branch binds `r` to the holder and sets a listener on `crossSearchContentLayout` that calls `onClickSearchResult` with `r`. `SearchContent.bind` does the same in the same order, but it reads `r` into a local `searchResult` first, so both the bind call and the listener use one clearly typed value. If the holder is later recycled for a result `s`, the next bind replaces the listener, and a tap reports `s` rather than `r`.

The footer deserves care because binding it has a side effect. Each bind of the footer row runs `loadMoreCallback` immediately, and a rebind runs it again. I keep exactly that. Limiting it to one request per footer would be a separate decision, because a repeated bind may currently be the way a failed page gets requested again. The comment that explains this moves to `Footer.bind` together with the call.

For callers the surface stays compatible. The constructor keeps its parameter names, order and types; the two callbacks only stop being private properties, which no outside code could read anyway. The fragment that builds the adapter and calls `clear`, `removeFooter` and `addItems` needs no change. `inflate` and `isMine` keep their signatures, so any other code using the enum should still compile. `RowActions` has to be public because the public `bind` takes it as a parameter.

The comments need to follow the code. The file header says that a constant inflates the matching holder, which would now be only half of its role, so it should mention binding and `RowActions` as well. The enum's own comment currently talks only about declaration order. I put the rule for a new row kind there, because that is where someone adding one will be working, and I keep the remark about ordinals since the numbering is unchanged.

A test should pin down the behaviour that must not move. With a list of one title, one result and one footer, binding the first two rows should leave the load-more callback uncalled, and binding the footer twice should call it twice. Binding one result holder first to `r` and then to `s`, and then clicking `crossSearchContentLayout`, should deliver `s` exactly once. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-content search results in a RecyclerView as one flat list that mixes a title row,
  * result rows and a trailing load-more footer. Each item class maps to a ViewType constant. That
- * constant's ordinal is the RecyclerView view type, and the same constant inflates the matching
- * holder, which is how getItemViewType, onCreateViewHolder and onBindViewHolder stay in step.
+ * constant's ordinal is the RecyclerView view type, and the same constant inflates and binds the
+ * matching holder, which is how getItemViewType, onCreateViewHolder and onBindViewHolder stay in
+ * step. The two constructor callbacks reach the rows together as one RowActions.
  * Clicks on a result row go to onClickSearchResult, and binding the footer runs loadMoreCallback.
  * addItems, removeFooter and clear change the backing list in place without notifying the
  * RecyclerView, so the caller must send the change notification.
@@ -21,9 +22,13 @@
 
 class CrossSearchReadingContentRecyclerAdapter(
     private val items: MutableList<CrossSearchRecyclerItem>,
-    private val onClickSearchResult: (result: CrossSearchReadingContentResult) -> Unit,
-    private val loadMoreCallback: () -> Unit
+    onClickSearchResult: (result: CrossSearchReadingContentResult) -> Unit,
+    loadMoreCallback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The ViewType constants are shared by all adapters and cannot hold callbacks, so this
+    // adapter's callbacks are handed to them on every bind.
+    private val rowActions = RowActions(onClickSearchResult, loadMoreCallback)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,24 +47,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The type is worked out again from the item, so the holder cast below depends on
-        // RecyclerView having created this holder for the same view type.
+        // The type is worked out again from the item, so the constant found here fits the holder
+        // because RecyclerView created that holder for the same view type.
         val viewType = ViewType.of(getItemViewType(position))
-        val item = items[position]
-        when (viewType) {
-            ViewType.Title -> (holder as TitleHolder).bind(item as TitleItem)
-            ViewType.SearchContent -> item.let {
-                (holder as SearchReadingContentHolder).bind((item as SearchContentItem).searchResult)
-                // The listener is set again on every bind and captures the current item, so a
-                // recycled holder reports the result it shows now.
-                holder.binding.crossSearchContentLayout.setOnClickListener {
-                    onClickSearchResult(item.searchResult)
-                }
-            }
-            // Binding the footer calls loadMoreCallback at once, so every bind of the footer row,
-            // including a rebind, asks for another page.
-            ViewType.Footer -> (holder as FooterHolder).bind(loadMoreCallback)
-        }
+        viewType.bind(holder, items[position], rowActions)
     }
 
     /**
@@ -88,6 +79,10 @@
     }
 
     /**
+     * One constant per kind of row. A constant holds everything the adapter needs for its row:
+     * which items it accepts, how its holder is inflated and how an item is bound to that holder.
+     * A new kind of row is a new constant; the adapter's own methods need no change for it.
+     *
      * Declaration order fixes the ordinals used as view types; both directions go through ordinal,
      * so reordering changes the numbers but keeps them consistent.
      */
@@ -102,6 +97,14 @@
                 return TitleHolder(binding)
             }
 
+            override fun bind(
+                holder: RecyclerView.ViewHolder,
+                crossSearchRecyclerItem: CrossSearchRecyclerItem,
+                rowActions: RowActions
+            ) {
+                (holder as TitleHolder).bind(crossSearchRecyclerItem as TitleItem)
+            }
+
             override fun isMine(crossSearchRecyclerItem: CrossSearchRecyclerItem): Boolean {
                 return crossSearchRecyclerItem is TitleItem
             }
@@ -116,6 +119,21 @@
                 return SearchReadingContentHolder(binding)
             }
 
+            override fun bind(
+                holder: RecyclerView.ViewHolder,
+                crossSearchRecyclerItem: CrossSearchRecyclerItem,
+                rowActions: RowActions
+            ) {
+                val contentHolder = holder as SearchReadingContentHolder
+                val searchResult = (crossSearchRecyclerItem as SearchContentItem).searchResult
+                contentHolder.bind(searchResult)
+                // The listener is set again on every bind and captures the current result, so a
+                // recycled holder reports the result it shows now.
+                contentHolder.binding.crossSearchContentLayout.setOnClickListener {
+                    rowActions.onClickSearchResult(searchResult)
+                }
+            }
+
             override fun isMine(crossSearchRecyclerItem: CrossSearchRecyclerItem): Boolean {
                 return crossSearchRecyclerItem is SearchContentItem
             }
@@ -127,6 +145,16 @@
                 return FooterHolder(view)
             }
 
+            override fun bind(
+                holder: RecyclerView.ViewHolder,
+                crossSearchRecyclerItem: CrossSearchRecyclerItem,
+                rowActions: RowActions
+            ) {
+                // Binding the footer calls loadMoreCallback at once, so every bind of the footer
+                // row, including a rebind, asks for another page.
+                (holder as FooterHolder).bind(rowActions.loadMoreCallback)
+            }
+
             override fun isMine(crossSearchRecyclerItem: CrossSearchRecyclerItem): Boolean {
                 return crossSearchRecyclerItem is FooterItem
             }
@@ -148,8 +176,28 @@
             }
         }
 
+        /**
+         * Shows the item in the holder and connects the row to the actions it can trigger. The
+         * holder must come from inflate of this same constant, and isMine of this constant must
+         * accept the item; anything else fails with a ClassCastException.
+         */
+        abstract fun bind(
+            holder: RecyclerView.ViewHolder,
+            crossSearchRecyclerItem: CrossSearchRecyclerItem,
+            rowActions: RowActions
+        )
+
         abstract fun isMine(crossSearchRecyclerItem: CrossSearchRecyclerItem): Boolean
     }
+
+    /**
+     * The actions that rows can trigger. They travel as one object, so a further action does not
+     * change the signature of bind in every ViewType constant.
+     */
+    class RowActions(
+        val onClickSearchResult: (result: CrossSearchReadingContentResult) -> Unit,
+        val loadMoreCallback: () -> Unit
+    )
 
     interface CrossSearchRecyclerItem
 
